When the device answers an application request with a SOAP fault instead of an application, the parsed response gives no sign of it. The caller gets back an application that was never filled in, and the reason the device sent is thrown away. Callers should be able to ask the response whether the reply was a fault, and read the fault's code and its human-readable reason, for both SOAP 1.1 and SOAP 1.2 replies. Replies that carry an application must give exactly the application they give today. This lets callers tell a refused request from an empty application and report why it failed.

The handler gathers the text between tags into `_tempVal`, which every start tag resets to an empty string. What survives is decided when an element closes. Name, Vendor and IsNative texts are kept, and closing the Application element copies them into the ApplicationType that `getApplication` returns. That returned object is the only thing a caller can get out of a parsed reply.

A fault reply is well-formed XML with no Application element in it, so the handler walks through it without objection. The fault's code and reason do pass through `_tempVal`, but nothing picks them up when their elements close, and the next start tag wipes them. The setters in the Application branch never run, so the caller holds an object that says nothing about what happened. The device has explained itself and the class has dropped the explanation.

Take a SOAP 1.1 reply whose body is a `soap:Fault` holding `<faultcode>soap:Server</faultcode>` and `<faultstring>Not registered</faultstring>`. Today `getApplication` returns an ApplicationType on which neither `setName` nor `setVendor` has been called, and that is all there is. With the new lines it returns the same untouched object, but `isFault` gives true, `getFaultCode` gives `soap:Server` and `getFaultString` gives `Not registered`.

I considered throwing from the constructor when a fault appears, or returning null from `getApplication`. Either would alter what existing code gets for a reply it already handles in some fashion, and a null could turn a quiet miss into a crash elsewhere. Extra accessors are purely additive: code that ignores them sees no difference, and code that cares can ask before it trusts the application.

The obvious way to recognise the element is the suffix test that the Application branch uses, `StringUtils.endsWithIgnoreCase`. It tolerates any namespace prefix, but it is too loose for this word: an element called `IsDefault` ends with `fault` once case is ignored, so an ordinary reply containing one would be reported as a failure. I therefore cut the prefix off at the last colon and compare the remainder exactly. For `soap:Fault` that leaves `Fault`, which matches; for `IsDefault` there is no colon, the whole name is compared, and it does not match. A name without a prefix needs no special case, because `lastIndexOf` returns -1 and the substring then starts at 0.

The two SOAP versions spell the details differently. Version 1.1 uses `faultcode` and `faultstring`, while 1.2 nests a `Value` under Code and a `Text` under Reason. Accepting both pairs is cheap, and I would rather not tie the class to one version. `Value` and `Text` are very common names, though, so they are looked at only after a Fault element has opened. Outside a fault they are ignored as before.

Even inside a fault those names can repeat. A 1.2 fault may carry a Subcode with its own `Value`, reasons in several languages, and a detail section with arbitrary content. The main code and the first reason come ahead of all that, so the first text of each kind wins and later ones are passed over. With `env:Receiver` as the main value and `app:NotFound` as the subcode, `getFaultCode` gives `env:Receiver`. An empty `faultstring` is kept as an empty string, not null, which also stops a stray `Text` in the detail from standing in for it. Both texts are trimmed, since faults are often pretty-printed with line breaks around the message. The code keeps its prefix, because that is what the device sent.

The fault check sits ahead of the existing chain in `endElement` and does not return early, so the Application branch and whatever follows it run for every element just as they do now. The flag is set when the Fault element opens, so the detail elements inside it can be recognised as they close. One flag is enough: in a SOAP body the fault stands alone, so only closing wrapper tags follow it. The class comment also needs a few words on faults, since it describes what the handler keeps.

Tests should pin down a 1.1 fault and a 1.2 fault with a subcode, checking the flag and both texts. A normal application reply should report no fault and null for code and reason, with its name and vendor unchanged. One more case should include an `IsDefault` element next to the application and assert that it is not taken for a fault, because that is the mistake someone would make by tidying the comparison into the suffix style.

@@ -3,6 +3,7 @@
  * constructor, with the instance as handler. Text between tags is gathered into a buffer that each
  * start tag clears. Closing Name, Vendor or IsNative elements keep that text, and closing the
  * Application element copies the kept values into the ApplicationType that getApplication returns.
+ * If the reply holds a SOAP fault, its code and reason are kept as well, for SOAP 1.1 and 1.2.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2;
 
@@ -35,6 +36,13 @@
      */
     private String _currentIsNative;
 
+    /**
+     * Set once a SOAP Fault element has been opened.
+     */
+    private boolean _fault;
+    private String _faultCode;
+    private String _faultString;
+
 
     public GetApplicationResponse(String xml) {
         final SAXParserFactory spf = SecureXmlProcessing.saxParserFactory();
@@ -52,6 +60,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         _tempVal = "";
+        // Compared exactly, as a suffix test would also match names such as IsDefault.
+        if ("Fault".equals(localPart(qName))) {
+            _fault = true;
+        }
     }
 
     @Override
@@ -61,6 +73,9 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if (_fault) {
+            keepFaultText(localPart(qName));
+        }
         if (StringUtils.endsWithIgnoreCase(qName, "Application")) {
             _application.setName(_currentName);
             _application.setVendor(_currentVendor);
@@ -76,7 +91,45 @@
         }
     }
 
+    private static String localPart(String qName) {
+        return qName.substring(qName.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Keeps the first code and the first reason of a fault. SOAP 1.1 names them faultcode and
+     * faultstring, SOAP 1.2 names them Value and Text; later ones belong to subcodes, other
+     * languages or the fault detail.
+     */
+    private void keepFaultText(String name) {
+        if (_faultCode == null && ("faultcode".equals(name) || "Value".equals(name))) {
+            _faultCode = _tempVal.trim();
+        } else if (_faultString == null && ("faultstring".equals(name) || "Text".equals(name))) {
+            _faultString = _tempVal.trim();
+        }
+    }
+
     public ApplicationType getApplication() {
         return _application;
     }
+
+    /**
+     * Tells whether the reply was a SOAP fault.
+     */
+    public boolean isFault() {
+        return _fault;
+    }
+
+    /**
+     * The fault code as sent, including any prefix, or null if the reply gave none.
+     */
+    public String getFaultCode() {
+        return _faultCode;
+    }
+
+    /**
+     * The human-readable fault reason, or null if the reply gave none.
+     */
+    public String getFaultString() {
+        return _faultString;
+    }
 }
